Every run of the location update worker that reaches the GPS branch creates a fresh timer thread, which then sleeps for two minutes only to end the run. The periodic work is enqueued with REPLACE, so each call that starts it again stops the current run. That stopped run's timer thread still lives out its two minutes, wakes up, logs a "timer" close and completes a future nobody waits for. Repeated starts therefore stack up sleeping threads. Runs should share one lightweight scheduling thread, and a run that WorkManager stops should drop its pending close right away.

Right now, when permission is granted, airplane mode is off and a device location exists, startLocationUpdate starts GPS updates and then does `final Timer timer = new Timer()` followed by `timer.schedule(new TimerTask() {...}, 2 * 60 * 1000)`. A java.util.Timer owns a dedicated background thread, so each such run spawns a new thread. That thread then sits idle for 120000 ms. When it wakes, it calls `callback.onClose(REASON_TIMER)` and cancels itself in the finally block. Nothing else holds a reference to the timer, so nothing outside that task can ever stop it.

That matters because of how the work is enqueued. `start` uses `enqueueUniquePeriodicWork("loc", ExistingPeriodicWorkPolicy.REPLACE, request)`, and MobileMetActivity calls `LocationUpdateWorker.start(this)`, probably whenever the activity comes up. Each REPLACE stops a run that is already executing. The worker itself never reacts to being stopped, so the stopped run's Timer thread stays alive for the rest of its two minutes. It then logs "Location update worker stops with reason timer" and sets a result on a future WorkManager has already abandoned.

Here is a concrete case: the activity is opened three times within a minute while runs keep reaching the GPS branch. Today that leaves three Timer threads alive at once, each sleeping toward its own deadline. Two of them belong to stopped runs, yet all three wake, log and complete. I want one scheduling thread for all of them. The two stopped runs should have their closes cancelled when they are stopped, so only the live run logs "timer" after two minutes.

The fix belongs in the worker's own lifecycle. ListenableWorker calls `onStopped()` when WorkManager stops a run. That is the natural hook to drop the pending close, but only if the scheduled task is reachable from the worker instance. So I keep the handle of the scheduled close in a volatile field, `pendingClose`. It is volatile because it is written on the thread that runs startWork and read from whatever thread delivers onStopped. The override reads the field, clears it and calls `cancel(false)` on it. `false` is enough because the close task only does quick work, and there is no reason to interrupt it mid-flight.

For the scheduling itself, I move from a Timer per run to one static ScheduledThreadPoolExecutor with a single thread. A ScheduledFuture gives me the cancellable handle directly. It also avoids the Timer rule that the timer's thread stays alive after its task until the timer is cancelled, which is why the current code needs the try/finally around onClose. With an executor, an exception from onClose is captured in the ScheduledFuture and the worker thread survives. So the finally/cancel dance goes away, and I mend the comment that explained it.

I considered posting the close to a Handler on the main looper, which also avoids a thread per run. But then `onClose`, including the `Logger.iLog` call, would run on the main thread. The logger probably writes somewhere, and I do not want to move that onto the UI thread. A dedicated background thread keeps the close on a background thread, as it is today.

Between runs, 15 minutes apart, I do not want a permanent idle thread either. So the executor gets a 30 second keep-alive with `allowCoreThreadTimeOut(true)`: its one thread exits after the last close and is recreated on demand. The thread factory names the thread and marks it a daemon, so it never holds the process up. I deliberately do not use `setRemoveOnCancelPolicy`. Without it, a cancelled close stays in the queue until its deadline and is then skipped. That is a cheap no-op and avoids depending on a newer platform API level.

I also replace the magic `2 * 60 * 1000` with `UPDATE_DURATION_MS = TimeUnit.MINUTES.toMillis(2)`. TimeUnit is already imported, and the value stays exactly 120000 ms. The schedule call passes it with `TimeUnit.MILLISECONDS`, so the live run still completes two minutes after `startRequestedLocationUpdatesNew()` returns, as before. The inline comment in the run method is updated to refer to the constant and to the cancellation path.

Inside the close task I clear `pendingClose` before calling `onClose`, so a late onStopped does not try to cancel a task that has already fired. The assignment `pendingClose = CLOSE_SCHEDULER.schedule(...)` happens right after scheduling. With a two minute delay, the task cannot fire before that assignment in practice. If onStopped arrives before the assignment, the close simply runs as it does today, so no new failure mode appears.

The other outcomes are untouched. The permission, airplane mode and no-models branches still call `onClose` immediately with their reasons. The catch still routes exceptions to `onError`. `callResolveStartWork`, which ServerApiFutureCallback uses, keeps its signature and returns the same callback. The observable difference is limited to stopped runs: they no longer log a "timer" close two minutes later. The task asks for exactly that.

Comments that the change would make false need mending. The class header says a timer ends the run, so it now describes a shared scheduler whose close onStopped drops. The comment in resolveStartWork about completing later "on the timer's thread" now refers to the scheduler's thread. The imports swap java.util.Timer and TimerTask for ScheduledFuture, ScheduledThreadPoolExecutor and ThreadFactory, all from java.util.concurrent.

A test should pin down several things. A run that reaches the GPS branch completes with success after UPDATE_DURATION_MS, with the "timer" reason logged. Calling onStopped before that deadline means the completer is never set by the close and no "timer" line is logged. Several runs started back to back share one scheduler thread rather than creating one per run. The scheduler thread exits once it has been idle past the keep-alive. An exception thrown from onClose must not prevent a later run's close from firing. The immediate-close branches should still complete synchronously as before.

@@ -3,8 +3,9 @@
  * enqueues it as unique periodic work, startWork wraps the run in a future through
  * CallbackToFutureAdapter, and resolveStartWork supplies a WorkerCallback that completes that
  * future. startLocationUpdate checks permission and airplane mode, loads SDK state if needed and,
- * when a device location exists, starts GPS updates and lets a timer end the run two minutes
- * later. Each stop reason completes the work as success; only a caught exception sets the future's
+ * when a device location exists, starts GPS updates and lets a shared scheduler end the run two
+ * minutes later, a close that onStopped drops if WorkManager stops the run first. Each stop
+ * reason completes the work as success; only a caught exception sets the future's
  * exception.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -27,8 +28,9 @@
 import com.sybemex.forecastsdk.utils.Logger;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class LocationUpdateWorker extends ListenableWorker {
@@ -41,6 +43,30 @@
             REASON_NO_MODELS = "no_models",
             REASON_PERMISSION ="permissions",
             REASON_AIRPLANE_MODE = "airplane_mode";
+
+    // How long a run keeps location updates going before it completes.
+    private static final long UPDATE_DURATION_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // One scheduler shared by all runs instead of a new Timer thread per run. Its single thread
+    // is a daemon and exits after a short idle period, so nothing stays alive between runs.
+    private static final ScheduledThreadPoolExecutor CLOSE_SCHEDULER = createCloseScheduler();
+
+    // The close scheduled by the current run, kept so onStopped can drop it.
+    private volatile ScheduledFuture<?> pendingClose;
+
+    private static ScheduledThreadPoolExecutor createCloseScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "LocationUpdateWorker-close");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
 
     public LocationUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,6 +86,17 @@
     @Override
     public ListenableFuture<Result> startWork() {
         return CallbackToFutureAdapter.getFuture(new ServerApiFutureCallback(this));
+    }
+
+    @Override
+    public void onStopped() {
+        // WorkManager has stopped this run; drop the pending close so the scheduler does not
+        // wake up later to complete a future nobody waits for.
+        ScheduledFuture<?> close = pendingClose;
+        pendingClose = null;
+        if (close != null) {
+            close.cancel(false);
+        }
     }
 
     private void startLocationUpdate(WorkerCallback callback){
@@ -96,21 +133,16 @@
                     // otherwise GPS updates start and the work stays open until the timer fires.
                     if (BSDeviceManager.getInstance().getDeviceLocation(true, true, true) != null) {
                         GPSManager.getInstance().startRequestedLocationUpdatesNew();
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        pendingClose = CLOSE_SCHEDULER.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // finish the work after two minutes of location updates
-                                try {
-                                    // The future completes only here, 120000 ms (2 * 60 * 1000)
-                                    // after updates start; the finally block cancels the timer so
-                                    // its thread stops even if onClose throws.
-                                    callback.onClose(REASON_TIMER);
-                                } finally {
-                                    timer.cancel();
-                                }
+                                // finish the work after two minutes of location updates; the
+                                // future completes only here, UPDATE_DURATION_MS after updates
+                                // start, unless onStopped has cancelled this close.
+                                pendingClose = null;
+                                callback.onClose(REASON_TIMER);
                             }
-                        }, 2 * 60 * 1000);
+                        }, UPDATE_DURATION_MS, TimeUnit.MILLISECONDS);
                     } else {
                         //nothing to do, no device location
                         callback.onClose(REASON_NO_MODELS);
@@ -161,7 +193,7 @@
 
         startLocationUpdate(callback);
         // startLocationUpdate can return before the callback fires, since the timer branch
-        // completes the future later on the timer's thread.
+        // completes the future later on the shared scheduler's thread.
         return callback;
     }
 }
